The list of girls on the threesome task screen is loaded when the activity is created and when the screen's back callback fires, and at no other time. A user who finishes a video call, or comes back after a long stay elsewhere, sees the same list as before and may pick from outdated entries. The list should refresh by itself when the user returns from a video call, and on any other return once it is a minute old or more. A quick look at a profile must not reload it, and opening the screen must still load only once.

The activity asks its view model for data in two places: `onCreate` calls `taskSelectGirlViewModel.initLoad()` just before it registers with `ActivityHelper`, and the `onBack` lambda given to the screen calls it again. Nothing reacts when the activity comes back to the foreground. This screen exists to send the user away, either to a profile through `toProfile` or into a video call through `toVideoCall`, so returning to it is a normal step rather than a rare one.

The cause is that both loads are tied to events other than a return. Android normally keeps the activity alive behind the one it starts, so finishing a call brings back the same instance through `onResume` without another `onCreate`. The list then stays as it was when the user left. Whether a girl is still available has probably changed by then, most obviously for the one who was just called, although what the loaded data contains still has to be checked in the view model.

The simplest answer would be to call `initLoad()` in every `onResume`. I reject that for two reasons. The first `onResume` follows `onCreate` directly, so opening the screen would load twice. It would also reload after a glance at a profile that lasts a few seconds, which probably disturbs the list while the user is still comparing girls.

What matters is how old the list is, plus one event that makes it outdated regardless of age, namely a video call. I therefore keep two pieces of state in the activity: `lastLoadAt`, the time of the latest load request, and `returningFromCall`, which is set once a call has been started. `onResume` reloads if the flag is set or if the age has reached `LIST_MAX_AGE_MILLIS`, which is 60,000 milliseconds. Measuring the age of the list is better than measuring the length of each profile visit, because several short visits add up and the list still ages during them.

For the age to be correct, every load has to record its time. I put the `initLoad()` call and the timestamp together in `loadGirls()`, and the creation path, the back callback and the resume path all go through it. If the back callback kept calling the view model directly, a list that the user had just refreshed would still count as old, and the next return would reload it for no reason. The same function clears the call flag, so one call leads to one reload and not to a reload on every later resume.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the age wrong or even negative. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could come back with a list that looks fresh. Elapsed time since boot has neither problem.

Take a list that is loaded when the clock reads 10,000, a call started at 15,000 and a return at 40,000. Today nothing runs on that return and the list from 10,000 stays. With the new code the age is only 30,000, but `returningFromCall` is true, so `loadGirls()` runs, sets `lastLoadAt` to 40,000 and clears the flag. Now take the same first load with only profile visits. A return at 45,000 finds an age of 35,000 and leaves the list alone, while a later return at 75,000 finds 65,000 and reloads.

On first opening, `loadGirls()` runs in `onCreate`, so the `onResume` that follows sees an age close to zero and an unset flag, and there is still a single load. If the system recreates the activity while a call is in front, for instance after a rotation, both fields are lost. That does no harm, because the new instance loads in `onCreate` anyway, and so I do not save them in the instance state.

I set the flag after `startActivity(intent)` rather than before it, so a launch that throws does not leave a mark behind. The profile path needs no mark, since the age check covers it. That check also applies to returns from the home screen or another app, which is wanted: a list that has sat in the background for an hour is no fresher because the user left by another route. `lastLoadAt` records when a load is requested, not when it succeeds, so a failed load is not retried on resume until a minute has passed or a call has ended.

Nothing changes for whoever starts the screen. `WealthLevelPrivilegesFragment` opens it with a plain `Intent` that has no extras, and the activity still needs none. The video call intent keeps its extras, and `Page_Url` keeps its value. The comment at the top of the file does need rewording, because it says that the view model loads only in `onCreate` and on the back callback.

A test should count the `initLoad()` calls, probably through a substitute view model and a controllable clock. It should pin one load on opening, a second one on returning from a call after a few seconds, and none on the next quick resume. It should also check both sides of the limit without a call, with no reload at an age of 59,999 and a reload at 60,000. A last case should fire the back callback shortly before a resume and expect that resume not to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen of girls for a threesome or PK task. A click on an avatar opens that
  * girl's author profile, and the screen's last callback starts a video call with her. The view
- * model loads once in onCreate and again whenever the screen's back callback fires. Both
+ * model loads in onCreate and whenever the screen's back callback fires. It also loads when the
+ * activity resumes after a video call, or resumes with a list that is at least a minute old. Both
  * navigation paths mark their target with the threesome flag. The video call intent also carries
  * Page_Url as its page, origin and source channel, with author id and udid each filled from the
  * other when blank.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.example.config.base.BaseComponentActivity
@@ -28,13 +30,26 @@
      * Sent as the page url, from and source channel extras of every video call started here.
      */
     val Page_Url = "ThreesomeTaskSelectGirl"
+
+    /**
+     * When the list was last requested, in [SystemClock.elapsedRealtime] milliseconds. Not saved
+     * with the instance state, because a recreated activity loads again in onCreate.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True from the start of a video call until the next load. The list is then outdated however
+     * recently it was loaded.
+     */
+    private var returningFromCall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // The back callback reloads the list rather than closing the activity. Null girls from
             // any callback are ignored.
             PkTaskSelectGirlScreen(viewModel = taskSelectGirlViewModel, onBack = {
-                taskSelectGirlViewModel.initLoad()
+                loadGirls()
             }, onAvatarClick = {
                 if (it != null) {
                     toProfile(it)
@@ -45,8 +60,31 @@
                 }
             }
         }
+        loadGirls()
+        ActivityHelper.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the load in onCreate, so the list is still fresh then.
+        if (isListOutdated()) {
+            loadGirls()
+        }
+    }
+
+    /**
+     * Requests the list and restarts its age. Every load goes through here, so that a list the
+     * user has just refreshed is not loaded again on the next resume.
+     */
+    private fun loadGirls() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        returningFromCall = false
         taskSelectGirlViewModel.initLoad()
-        ActivityHelper.register(this)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return returningFromCall || age >= LIST_MAX_AGE_MILLIS
     }
 
     private fun toProfile(girl: Girl) {
@@ -97,5 +135,15 @@
         intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_SOURCE_CHANNEL, Page_Url)
         intent.putExtra(PlayVideoNewActivity.IS_THREESOME, true)
         startActivity(intent)
+        // Set only after the launch, so that a failed start does not cause a reload.
+        returningFromCall = true
+    }
+
+    companion object {
+        /**
+         * Age from which the list is reloaded on resume even without a video call. A short look
+         * at a profile stays below it and leaves the list as it is.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 60_000L
     }
 }
